The scene list highlights the scene the lamp is running, but it always opens at the top. If the active scene is further down than the screen can show, nothing looks selected and the user has to scroll to find out what the lamp is doing. When the screen comes up, the active scene should be brought into view if it is not already fully visible. This should happen once per visit. It must never move the list after the user has started scrolling it or has tapped a scene, and later status updates must not pull it back.

Today the highlight is only a matter of redrawing. selectedItem holds the row to mark, -1 means no row, and the refresh ends in adapter.notifyDataSetChanged(), which reruns getView so the right row is drawn as selected. Nothing there or where the ListView is built touches the scroll position. A fresh list starts at its first row, so a highlight further down is drawn correctly only once somebody scrolls to it.

The obvious place to react is right after notifyDataSetChanged(), because by then selectedItem is up to date. Scrolling there unconditionally would be wrong, though. That refresh also runs after a tap, where the comment says it moves the highlight, and probably on status messages from the device as well. A user browsing the lower rows would be thrown back to the active one each time. So I want a flag, revealPending, that says the list still owes the user one positioning, and the refresh acts only while it is set.

The flag has to be armed once per visit. onResume looks tempting, since it already triggers the immediate refresh, but it also runs after a brief pause that leaves the screen visible, and moving the list then would be a surprise. onStart runs when the screen becomes visible again and always precedes onResume, so arming it there means the refresh that follows finds it set. Coming back from another screen repositions the list too, which is right, because the lamp may have changed scene in the meantime.

Two things must cancel it. One is a drag: if the lamp reports its mode late, or reports one that matches no row at first, the user may already be scrolling, and their position should win. An AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL for a finger drag and not for a programmatic move, so it separates the two cleanly. The other is a tap on a scene. A tap on a half-visible row makes it the active one, and without a reset the following refresh would shift the list under the finger. I clear the flag at the start of the handled tap, before cmdHandler.onHappened, in case that call leads to a refresh of its own.

A touch listener on the ListView would look simpler than two separate resets, but each row has its own click listener and would most likely consume the touch before the list's listener saw it. The scroll state and the click handler are the two signals I can trust here.

The measuring cannot happen inline. On the first resume the list has probably not been laid out, so its height is zero and it has no children. Posting the work to listView defers it until the view is attached and the first layout has been done. Since time passes in between, the posted code checks revealPending and selectedItem again; a tap or drag that slips in still cancels it. Apart from a drag or a tap, the flag is cleared only inside that code, so several refreshes in a row may post several runnables, but only the first one moves anything.

If the active row is already fully on screen, I leave the list alone. The row's view is getChildAt(selectedItem - getFirstVisiblePosition()), which is null when the row is off screen on either side. When it exists, its top must be at least 0 and its bottom no greater than the list height. Otherwise setSelectionFromTop places it around the middle, which shows neighbours on both sides. Plain setSelection would pin it to the top edge and hide what comes before it.

Take a list 1000 pixels high with rows of 200, opened at the top with selectedItem equal to 12. At present rows 0 to 4 are shown, none of them highlighted, and it stays that way. With the new behaviour the child lookup for index 12 gives null, so the list is asked to place row 12 at offset (1000 - 200) / 2, that is 400. If too few rows follow to fill the space below, ListView closes the gap and the row simply sits lower, still visible. With selectedItem equal to 1, the row spans 200 to 400, passes the check, and the list does not move.

When the lamp's mode matches no row, selectedItem is -1 and no positioning is requested. The flag stays set, so a later update in the same visit that does match can still bring the row into view, unless the user has scrolled or tapped a scene first. Highlighting, the command that is sent and the order of the rows are not involved, and whoever opens this screen with a plain Intent needs no extra argument.

A test on a small display should pin down four things: opening with a late row active shows that row; opening with an early one leaves the list at the top; a status refresh after a drag keeps the scroll position; and tapping a partly visible row does not shift the list. Leaving the screen and returning after a scene change should show the new active row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
 	 * -1 means no row is highlighted; refreshUI sets it from getPosition.
 	 */
 	private int selectedItem = -1;//选中条目
+	/**
+	 * True while the list still has to be moved to the highlighted row for this visit; cleared
+	 * once that is done, or as soon as the user drags the list or taps a scene.
+	 */
+	private boolean revealPending;
 	private SoundUtls soundUtls;
 
 	/**
@@ -116,6 +122,21 @@
 		// colour as the list.
 		listView.setSelector(new ColorDrawable(listBGColor));
 		listView.setBackgroundColor(listBGColor);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag by the user takes precedence over the automatic positioning.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					revealPending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		layout.setBackgroundColor(0xff000000);
 		layout.addView(listView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -192,6 +213,8 @@
 	private void onItemClick(int pos) {
 		// Taps do nothing until refreshDevInfo has found a lamp state.
 		if (light != null) {
+			// The tapped row is already in front of the user, so the list must not move.
+			revealPending = false;
 			mRfYlLightInfo.setPower(true);
 			// Combines the row's colour and mode with the value getLightValues returns for
 			// LampPanelActivity.rgbLight.
@@ -216,7 +239,36 @@
 		if(adapter != null){
 			// Reruns getView for each row so the highlight follows selectedItem.
 			adapter.notifyDataSetChanged();
-		}
+			if(revealPending && selectedItem != -1){
+				revealSelectedItem();
+			}
+		}
+	}
+
+	/**
+	 * Moves the list so that the highlighted row is around the middle, unless that row is
+	 * already fully visible. Posted, because the list has no size before its first layout.
+	 */
+	private void revealSelectedItem(){
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have scrolled or tapped since this was posted.
+				if (!revealPending || selectedItem == -1) {
+					return;
+				}
+				revealPending = false;
+				int listHeight = listView.getHeight();
+				View row = listView.getChildAt(selectedItem - listView.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+					return;
+				}
+				View firstRow = listView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				listView.setSelectionFromTop(selectedItem, (listHeight - rowHeight) / 2);
+			}
+		});
 	}
 
 	@Override
@@ -302,6 +354,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the screen becomes visible the active scene is brought into view once.
+		revealPending = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Releases pending commands and refreshes once the screen is no longer visible.
